When one battery query to a device fails, periodic polling for that device ends silently, so the displayed level goes stale even if the device comes back moments later. Polling should carry on at the requested interval after a failure, while one-off queries stay one-off.

In getBatteryStatusFromDeviceRegular the next query is scheduled only at the end of the success callback. The error callback writes "failure" to the log and returns, so a single lost reply ends the repetition for that device_id. Battery devices probably miss a request now and then, and a caller that asked for a regular reading has no sign that it stopped.

The follow-up step is the same for both outcomes, so I build it once as a Runnable before the request is created and post it from both callbacks. Copying the nested block into the error callback would also work, but the two copies could drift apart. An rx retry operator is another option, yet it would resubscribe inside one call and need its own delay and isLive check, whereas the present loop already has both. I keep the same main looper handler and the same delay, so successful replies behave as they do today.

Take timeMillis = 180000 with a failed first query and isLive still true. Under the present lines nothing is posted and no second query happens. Under the new lines a second query goes out 180000 ms after the failure, and if it succeeds the view gets a fresh status. With timeMillis = 0 the Runnable is posted but does nothing, so a failed one-off query is still not repeated. If isLive is false when the Runnable runs, the loop ends there, just as it does after a success.

A device that stays unreachable is now queried once per interval for as long as isLive holds. That is the same rate as for a healthy device, so I add no backoff or attempt limit. The error callback still sends nothing to the view. A test should pin down that a failure followed by a success yields two queries one interval apart, that a zero interval yields only one, and that clearing isLive before the delay expires prevents the next query.

@@ -185,6 +185,16 @@
         // request, which asks for channel 1.
         Device device1 = DeviceCache.getInstance().getDevice(device_id);
         final CmdDeviceInfo cmdDeviceInfo1 = device1.getCmdDeviceInfo();
+
+        //设置xx时间之后继续获取电量信息，查询成功或失败后都会执行
+        final Runnable nextQuery = new Runnable() {
+            @Override
+            public void run() {
+                if (isLive && timeMillis > 0) {
+                    getBatteryStatusFromDeviceRegular(device_id, timeMillis);
+                }
+            }
+        };
 
         GetBatteryStatusRequest getBatteryStatusRequest = new GetBatteryStatusRequest();
         getBatteryStatusRequest.setChannelNo(1);
@@ -223,24 +233,15 @@
                             iBatteryView.showBatteryStatus(statusList);
                         }
 
-                        //设置xx时间之后继续获取电量信息
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isLive) {
-                                    if (timeMillis > 0) {
-                                        getBatteryStatusFromDeviceRegular(device_id, timeMillis);
-                                    }
-                                }
-                            }
-                        }, timeMillis);
+                        new Handler(Looper.getMainLooper()).postDelayed(nextQuery, timeMillis);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only logged and schedules nothing, so the polling loop for
-                        // that device stops here.
+                        // A failure is logged and the view is left as it is; the polling loop for
+                        // that device goes on after the same interval.
                         Log.d("battery", "failure");
+                        new Handler(Looper.getMainLooper()).postDelayed(nextQuery, timeMillis);
                     }
                 });
     }
